A screen that extends the base activity can only show its loading state by also reloading its data. A screen that is submitting something, or is already fetching, therefore cannot show progress without triggering another load. Let screens switch to the loading state with a message and no reload. Existing calls that show progress and then reload, including the tap on the empty view, must behave as they do today.

showProgressView does two jobs. It switches the views to the loading state, and then it calls onReload unconditionally. That suits a retry, where a tap on the empty view calls showProgressView("") and expects fresh data. It does not suit a screen that wants to show a message while it sends something, because the reload hook fires as well. It is worse for a screen whose onReload wants to show the loading state itself: calling showProgressView from there comes straight back into onReload, and the two call each other without end.

I want the view switching available on its own, so I split it out as showProgressOnly and let showProgressView call it before onReload. A boolean parameter on showProgressView would also work, but a bare true or false at the call site says little about what it controls. Having screens set the views themselves is not attractive either, because the CUSTOM title mode works on different views from the other modes, and each screen would have to repeat that choice. With the split there is still one place that knows how the loading state looks.

The finishing check has to stand in both methods. showProgressOnly needs it because screens will call it directly. showProgressView needs its own because a return inside the inner method would not stop the outer one, and onReload would then run on a finishing activity, which it does not do today. The order also stays: views first, hook second, so a reload that finishes synchronously and shows content still has the last word.

Take showProgressView("提交中") in a mode other than CUSTOM. Today the progress view becomes visible, the content is hidden, the text becomes 提交中, and onReload runs. Afterwards that call gives the same result, while showProgressOnly("提交中") gives the same views and text but leaves onReload alone. With an empty string the two kinds of mode still differ: CUSTOM keeps whatever loading text is there, and the others blank it. I keep that difference and describe it on the new method, since that is now where it happens. The withdrawal screen already calls showProgressView(""), so the reloading behaviour has to stay under the existing name.

A screen that uses the new method takes on the job of leaving the loading state when its work ends, since no reload will do it; the comment should say so. Tests should pin down that showProgressView runs onReload exactly once, that showProgressOnly never runs it while still showing the progress view with the given text, and that neither does anything on a finishing activity. A further case worth having is a subclass whose onReload calls showProgressOnly: showProgressView on it should return normally with the progress view showing.

@@ -170,13 +170,27 @@
     }
 
     /**
+     * Switches to the loading state through showProgressOnly and then runs onReload, unless the
+     * activity is finishing. Example: a tap on the empty view calls showProgressView(""), which
+     * shows the progress view and then reloads.
+     */
+    public void showProgressView(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        showProgressOnly(desc);
+        onReload();
+    }
+
+    /**
+     * Switches to the loading state without running onReload, for example while a form is being
+     * submitted. It is also safe to call from inside onReload. The caller has to leave the loading
+     * state itself with showContentView or showEmptyView.
      * In CUSTOM mode it hides the empty view and shows the loading view, sets the text only if
      * desc is non-empty, and does nothing when any of the three views is missing. In the other
-     * modes it also hides the content and always sets the text. onReload runs in both cases,
-     * unless the activity is finishing. Example: a tap on the empty view calls
-     * showProgressView(""), which shows the progress view with blank text and then reloads.
-     */
-    public void showProgressView(String desc) {
+     * modes it also hides the content and always sets the text, so an empty desc blanks it.
+     */
+    public void showProgressOnly(String desc) {
         if (isFinishing()) {
             return;
         }
@@ -194,7 +208,6 @@
             inflate.viewContent.setVisibility(View.GONE);
             inflate.viewProgress.textLoading.setText(desc);
         }
-        onReload();
     }
 
     /**
